The search results list turns on stable ids, but the ids it reports can collide between different cells. A media card with mediaId 48 and one whose mediaId is null but whose id is "0" get the same id. Any two cast members whose stable ids share a hash code collide too. A header in section 1000000 and a shelf in section 0 also end up with the same id. When two rows share an id, RecyclerView can match the wrong holder or animate the wrong row while results are refilled. Every distinct cell should have its own id, and that id should stay the same across updates.

With setHasStableIds(true), RecyclerView pairs old and new rows by getItemId. The constructor's own comment already says these ids must differ between cells. As written, getItemId does not guarantee that. It builds each id arithmetically, and several of those formulas can land on the same value for different cells.

Sections are handled with an offset minus the section id: -1000000 for headers, -2000000 for shelves, -3000000 for cast rows. The comment admits this only works while section ids lie in 0 to 999999. Nothing enforces that. A header with sectionId 1000000 gives -1000000 - 1000000 = -2000000, which is exactly what a shelf with sectionId 0 gives.

Media cards mix two sources into one number space. They use mediaId when it exists, or the id's hashCode when it does not, and then XOR bit 60. A card with mediaId 48 gives 48 ^ 1152921504606846976 = 1152921504606847024. A card with a null mediaId and id "0" has hashCode 48 and gives the same 1152921504606847024. Two null-mediaId cards whose ids merely share a hash code also collide.

Cast cards rely only on getStableId().hashCode() XOR bit 61. So any two cast members whose stable ids hash alike share an id. With strings, "Aa" and "BB" both hash to 2112, so both cards get 2112 ^ 2305843009213693952.

These are not exotic cases. Search results mix movies, shows and people from different sources, so a hash collision in a list of a few hundred cards is plausible. When it happens, RecyclerView's stable-id bookkeeping can reuse a holder for the wrong row during a refill. Focus can then land on the wrong card, and change animations can jump.

The root cause is that an id is derived from a lossy function of the identity. Hashing and offsetting a number both throw information away, so no choice of bit masks or larger offsets removes the problem. Widening the offsets would fix the section case only until some section id outgrows the new range. A better hash would make collisions rarer but not impossible. What the adapter actually needs is a one-to-one mapping from identity to id.

So I want getItemId to build an identity key for each cell and look it up in a map owned by the adapter. A key the map has never seen gets the next number from a counter. The key carries a prefix per cell kind: header, shelf, castrow, cast, and two distinct media prefixes, one for a mediaId and one for an id string. Because the prefixes differ, a header and a shelf with the same section id can never meet. Neither can a numeric media id and an id string that happens to read the same. Two different keys always get two different numbers, because numbers are handed out only once. The same key always returns the number it got the first time, so an identity keeps its id across refills. That stability is the other half of what stable ids promise.

The identities stay the same as today. Sections are still identified by sectionId per kind. Media cards still use mediaId when it is non-null and id otherwise. Cast cards still use getStableId(). Only the mapping from identity to number changes. So a card that is the same card after a refill still matches, and only cells that merely collided before are now told apart. Taking mediaId when present keeps today's rule that two items with the same mediaId are the same card. The key concatenates sectionId, mediaId, id and the stable id with string conversion, so it does not depend on their exact numeric or object types.

The empty-text cell keeps its fixed id, one above Long.MIN_VALUE. The counter starts at 0 and only counts up, so an allocated id can never reach that value. The unknown-kind branch keeps calling Preconditions.noWhenBranchMatched and returning 0 after it, as before. The lookup sits in a small private helper so getItemId stays a plain mapping from cell kind to key. I keep the map and counter private because no other class needs them. The class header comment that says ids "come from section ids or item identities" has to change to say ids are handed out once per identity. The old comments about offset ranges and XORed bits describe formulas that no longer exist, so they go.

There are a few edge cases. The map grows by one entry per distinct identity the adapter ever reports. On a search screen that is a few hundred or a few thousand small strings at most, and keeping old entries is what lets a card that leaves and comes back keep its id. I do not clear the map when items change. Items are replaced from outside the adapter, through direct access to the items list, so the adapter has no reliable point to reset at. Clearing mid-update would hand surviving cells new ids and defeat the matching. Ids depend on the order in which RecyclerView first asks for them, but that order does not matter: only uniqueness and stability do. If the very same identity appears twice in items, both cells still share an id. That was true before too, and it comes from the data rather than from id generation.

Nothing outside the adapter reads getItemId. The other code only uses items, indexOfTarget, requestFocusFor and the source and binder fields, and none of those change. So the different numeric values are invisible to callers apart from RecyclerView itself.

A test should pin down the collisions that exist today. Under the new code, a media cell with mediaId 48 and one with a null mediaId and id "0" give different ids. So do two cast cells whose stable ids are "Aa" and "BB". So do a header with sectionId 1000000 and a shelf with sectionId 0. The test should also check that asking for the same position twice, or for an equal cell after replacing items, returns the same id. And the empty-text cell should still report -9223372036854775807.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of search results from items, a list of cell records. Headers, shelves and
  * cast rows hold nested horizontal lists; media and cast cards come in expanded or compact form;
- * an empty-text cell stands alone. Cell type picks both view type and holder, and stable ids come
- * from section ids or item identities. The constructor's handlers and sources are passed into the
+ * an empty-text cell stands alone. Cell type picks both view type and holder, and stable ids are
+ * handed out once per section or item identity, so no two cells share one. The constructor's
+ * handlers and sources are passed into the
  * holders that need them. Recycling detaches nested adapters and clears card state, while
  * indexOfTarget and requestFocusFor map a focus target back to a position and move focus into its
  * view.
@@ -20,6 +21,7 @@
 import com.lorrevex.app.nativemovie.NativeMovieCastView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +50,12 @@
      */
     public final AdapterCache shelfAdapterCache;
     public final AdapterCache sectionAdapterCache;
+    /**
+     * Ids handed out by getItemId, keyed by cell identity; an identity keeps its id for the life
+     * of the adapter, and nextStableId is the next one to hand out.
+     */
+    private final HashMap stableIds;
+    private long nextStableId;
 
     public SearchResultsAdapter(CastSource dataSource, CastSource movieCardSource, CastSource tvCardSource, SizeSpec castBinder, SizeSpec castBinderAlt, SearchNavigation castLinker, MovieActivityCallback castTarget, DirectionHandler movieClickHandler, LambdaListener shelfBinder, StripCardDirectionHandler shelfClickHandler, DirectionHandler movieFocusHandler, StripCardDirectionHandler movieHandler, DirectionHandler shelfFocusHandler, DirectionHandler viewAllHandler) {
         // getClass() throws NullPointerException on null, checking these three arguments; the
@@ -72,6 +80,8 @@
         this.items = new ArrayList();
         this.shelfAdapterCache = new AdapterCache();
         this.sectionAdapterCache = new AdapterCache();
+        this.stableIds = new HashMap();
+        this.nextStableId = 0L;
         // With stable ids RecyclerView matches rows by getItemId rather than by position, so those
         // ids must differ between cells.
         setHasStableIds(true);
@@ -84,39 +94,50 @@
 
     @Override
     public final long getItemId(int i) {
-        // Each cell kind gets its own id space. Section cells map to offset minus sectionId, so
-        // section 5 gives -1000005 for a header, -2000005 for a shelf and -3000005 for a cast row;
-        // the three ranges stay apart while section ids lie in 0 to 999999.
+        // Every cell kind builds an identity key with its own prefix, and each distinct key gets
+        // the next number from stableIds the first time it is seen. The same section or item
+        // keeps its id across refills, while two different cells never share one, whatever their
+        // section ids, media ids or hash codes.
         CellKey cell = (CellKey) this.items.get(i);
         if (cell instanceof EmptyText) {
-            // The empty-text cell uses a fixed id one above Long.MIN_VALUE.
+            // The empty-text cell uses a fixed id one above Long.MIN_VALUE, which allocation,
+            // counting up from 0, never reaches.
             return -9223372036854775807L;
         }
-        long id;
-        long offset;
+        String key;
         if (cell instanceof HeaderItem) {
-            id = ((HeaderItem) cell).sectionId;
-            offset = -1000000;
+            key = "header:" + ((HeaderItem) cell).sectionId;
         } else if (cell instanceof ShelfItem) {
-            id = ((ShelfItem) cell).sectionId;
-            offset = -2000000;
+            key = "shelf:" + ((ShelfItem) cell).sectionId;
         } else if (cell instanceof CastRowItem) {
-            id = ((CastRowItem) cell).sectionId;
-            offset = -3000000;
+            key = "castrow:" + ((CastRowItem) cell).sectionId;
         } else if (cell instanceof MediaCell) {
             NativeMovieItem item = ((MediaCell) cell).item;
-            // Media cards use mediaId, or the hash of id when mediaId is null, XORed with bit 60;
-            // cast cards below use their stable id's hash XORed with bit 61.
-            return (item.mediaId != null ? item.mediaId.longValue() : item.id.hashCode()) ^ 1152921504606846976L;
+            // Media cards are identified by mediaId, or by id when mediaId is null; the two forms
+            // use different prefixes so a media id never meets an id string that reads the same.
+            key = item.mediaId != null ? "media#" + item.mediaId.longValue() : "media@" + item.id;
         } else if (cell instanceof CastItem) {
-            return ((CastItem) cell).cast.getStableId().hashCode() ^ 2305843009213693952L;
+            key = "cast:" + ((CastItem) cell).cast.getStableId();
         } else {
             // noWhenBranchMatched handles a cell of unknown kind; the 0 after it is returned only
             // if that call returns.
             Preconditions.noWhenBranchMatched();
             return 0L;
         }
-        return offset - id;
+        return stableIdFor(key);
+    }
+
+    /**
+     * Returns the id already handed out for key, or hands out the next unused one.
+     */
+    private long stableIdFor(String key) {
+        Long id = (Long) this.stableIds.get(key);
+        if (id == null) {
+            id = Long.valueOf(this.nextStableId);
+            this.nextStableId++;
+            this.stableIds.put(key, id);
+        }
+        return id.longValue();
     }
 
     /**
